Every entry in the top app bar dropdown is always clickable. A screen that has an action which does not apply right now can only leave it out, so the menu changes shape, or leave it active and let the tap lead nowhere useful. Let a screen mark individual entries as currently unavailable and optionally give a short explanation. Such an entry should stay in its place, look dimmed and ignore taps, with the explanation readable beneath its label. Menus that mark nothing must look and behave exactly as they do today.

Each entry is a triple of label, optional drawable and action, and each becomes a DropdownMenuItem that receives only text and onClick. The enabled argument is never passed, so it takes its default of true and every row accepts taps. The constructor takes the title, the entries and the expanded state, and none of these can say that one entry is unavailable for the moment. The limit therefore sits in this class, not in the way a screen uses it.

The triple is the obvious place for an extra field, but widening it would change the type of the list that callers already build. The more menu constructs this class with three positional arguments and invokes it straight away, and that call has to keep compiling with the same result. A fourth constructor parameter in last position with a default value does that. It should be a function from entry to reason, so the availability rule stays with the screen that knows it and the list keeps its shape.

I prefer one function returning a nullable string to a Boolean check plus a separate source of texts. With two inputs a caller could supply a reason for an entry that is still enabled, or disagree with itself in some other way. With one, null means available and anything else means unavailable. An empty or whitespace-only string is then a natural way to say unavailable without explanation: the row is disabled, and no empty line should appear under the label. A set of positions would also work, but it goes wrong quietly as soon as somebody reorders the list.

Passing enabled = false stops the taps, and since the click lives on the item itself, the debounced callback needs no change. It is not enough for the look, though. The drawable is painted with Image, which ignores the content colour that Material applies to a disabled item, so the icon would stay at full strength. PrimaryText probably sets its own colour too, judging by its name. Applying alpha to the Row that holds both treats label and icon alike, whatever colours they use. I take 0.38f, the usual Material opacity for disabled content. If PrimaryText turns out to follow the content colour after all, the label would be dimmed twice, so that is worth a look on a device.

The explanation should not be dimmed by that alpha, because it is the part the user needs to read. It also should not go inside the Row. There the text sits before a weighted spacer and a 24dp icon, and a Row measures its unweighted children in order, so a long sentence next to the label could take the width the icon needs. A Column around the Row, with the reason as a second child, avoids both problems: the Row keeps its own layout, and a long reason wraps on lines of its own. The bodySmall style keeps it visibly secondary to the label.

Take an entry labelled "Export" with a drawable. Under the present lines it is drawn at full strength and a tap reaches debouncedOnClick, whatever state the screen is in. If the new function returns "Nothing to export yet" for it, enabled is false, the label and icon are drawn at 0.38 opacity, the sentence appears underneath, and a tap neither closes the menu nor runs the action. If the function returns "", the row is dimmed and inert in the same way but has no second line.

For a caller that passes three arguments the function returns null for every entry. Then enabled is true, which is what the item assumes today, the opacity is 1.0f, and the reason is skipped. What remains is a Column with the Row as its only child, which takes the Row's size and hands on the same maximum width, so the weighted spacer still pushes the icon to the end.

The function is called during composition, once per entry. If it reads Compose state, a change in that state updates the open menu without any further wiring. It also means the function should be cheap and free of side effects, and the comment on the parameter ought to say what null and blank mean. The description at the top of the file presents every click as closing the menu and running the action, so it needs a sentence on unavailable entries as well.

A Compose UI test should pin four things: with the default, a tap still sets the expanded state to false and runs the action; with a reason, the node is not enabled, the text is displayed, and neither effect follows a tap; with a blank reason, the node is disabled and no extra text exists; and with a mixed list, the entries beside a disabled one still work. The opacity is better checked by eye or with a screenshot than asserted as a number.

@@ -3,10 +3,13 @@
  * entry. Each entry is a triple of label, optional drawable resource id and action. Clicking an
  * item first sets the shared dropDownExpanded state to false, collapsing the menu, then runs that
  * entry's action. The item's click goes through a wrapper made by rememberDebouncedCallback.
+ * An entry with a disabled reason stays in the menu but is dimmed and ignores clicks; the reason,
+ * unless blank, is shown below its label.
  */
 package com.renvilio.sdk.android.core.ux.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renvilio.sdk.android.core.ux.theme.ingoTypography
@@ -25,10 +29,17 @@
 internal class IngoTopAppBarDropdownContent(
     private val dropdownTitle: String,
     private val dropDownListItems: List<Triple<String, Int?, (() -> Unit)>>,
-    private val dropDownExpanded: MutableState<Boolean>
+    private val dropDownExpanded: MutableState<Boolean>,
+    // Returns null for an entry that can be clicked. Any other value disables the entry and is
+    // shown below its label; a blank value disables it without an explanation. Called during
+    // composition, so it should be cheap and free of side effects.
+    private val disabledReasonFor: (Triple<String, Int?, (() -> Unit)>) -> String? = { null }
 ) {
 
     companion object {
+        // Material opacity for disabled content.
+        private const val DISABLED_ITEM_ALPHA = 0.38f
+
         /**
          * Clearing the expanded flag before the action means the menu is already marked closed
          * even if the action throws or opens another screen.
@@ -62,26 +73,40 @@
                 }
             }
             val debouncedOnClick = rememberDebouncedCallback(callback = onClick)
+            val disabledReason = disabledReasonFor(it)
+            val isEnabled = disabledReason == null
             DropdownMenuItem(
                 text = {
-                    Row(
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        PrimaryText(text = it.first)
-                        // When an entry has a drawable, the weighted spacer pushes the 24dp icon
-                        // to the row's end, keeping it at least 8dp from the label.
-                        it.second?.let { drawable ->
-                            Spacer(modifier = Modifier
-                                .weight(1.0f)
-                                .widthIn(8.dp))
-                            Image(
-                                painter = painterResource(drawable),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp)
+                    Column {
+                        // The icon does not follow the item's disabled content colour, so the
+                        // whole row is dimmed. The reason stays outside it to remain readable.
+                        Row(
+                            modifier = Modifier.alpha(if (isEnabled) 1.0f else DISABLED_ITEM_ALPHA),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            PrimaryText(text = it.first)
+                            // When an entry has a drawable, the weighted spacer pushes the 24dp
+                            // icon to the row's end, keeping it at least 8dp from the label.
+                            it.second?.let { drawable ->
+                                Spacer(modifier = Modifier
+                                    .weight(1.0f)
+                                    .widthIn(8.dp))
+                                Image(
+                                    painter = painterResource(drawable),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(24.dp)
+                                )
+                            }
+                        }
+                        if (!disabledReason.isNullOrBlank()) {
+                            PrimaryText(
+                                text = disabledReason,
+                                style = ingoTypography.bodySmall
                             )
                         }
                     }
                 },
+                enabled = isEnabled,
                 onClick = debouncedOnClick
             )
         }
